The echo server test builds its line readers and writers by hand in three places: inside the echo server's route, in the helper that sends a line, and again in the ttl test. Worse, every send and every read on the client side wraps the socket in a brand-new buffered reader. A reader can buffer data beyond the line it returns, so a later line could be lost to the next fresh reader. The tests only pass because each exchange happens to be a single line. Each client connection should keep one reader and one writer for its whole life, and the stream wrapping should live in one place.

Today the echo server's route wraps the accepted socket in a BufferedReader over an InputStreamReader, and in a PrintWriter with autoflush on. The static say helper does exactly the same wrapping on the client side. The first test does it a third time when it reads the final null. So the same two constructor chains are spelled out repeatedly, and the client side throws its wrappers away after every use.

Discarding the readers is the part that bothers me more than the repetition. A BufferedReader fills its buffer with whatever the socket has ready, which can be more than one line. Suppose say(first, "one") is followed by a second call on the same socket, and the server's reply to the first call arrives together with a later line. The first reader's buffer takes both lines, returns "one", and is dropped. The second line is gone, and the next fresh reader blocks or sees null.

In the current first test, the socket named first is read by the reader made inside say and then by a second reader made for the assertNull. That works only because the server sends nothing after the echo except the close. The test is correct by luck of its shape, not by construction. Any future case that exchanges two lines on one connection would be fragile.

The fix that the code itself points to is to give a client connection a lasting identity. I want a small nested Client class. It holds the Socket, one BufferedReader and one PrintWriter, all created once, and offers the send-and-wait-for-echo operation as a method. Its constructor takes the port and calls connect, so the retry loop with up to 101 attempts at 20 ms intervals stays exactly as it is. The tests then read "new Client(port)" instead of juggling raw sockets.

Next to it I want two static helpers, reader(Socket) and writer(Socket). Client and EchoServer.route both use them, so the stream wrapping is written once. I considered making the server side use Client as well. But route receives an already accepted socket and has nothing to connect, so sharing just the wrapping helpers is the honest amount of reuse. Putting the helpers on the outer class is fine even though EchoServer is declared above them, since it is a static nested class calling static methods of its enclosing class.

An alternative would be to keep say(Socket, String) and cache readers in a map keyed by socket. That is more machinery than a three-field holder and hides the lifetime of the reader. Another would be to only deduplicate the constructor calls and keep making fresh readers. That removes the repetition but leaves the lost-buffer hazard in place, and that hazard is the real weakness. The holder class fixes both with less code than either alternative.

Concretely, with the present lines, routesEachConnectionOnItsOwnThreadAndClosesItAfterTtl creates two readers on first: one inside say, one for the null check. With the new lines, it creates one in the Client constructor and reuses first.in for the final readLine. The setSoTimeout(3000) call moves to first.socket, the assertion that the read returns null within 3000 ms is unchanged, and so is the comment about the 300 ms ttl. In stoppedTimerOrNoTtlLeavesTheConnectionOpen, kept and unlimited become Clients built from start(200, true) and start(0, false). The 500 ms sleep stays, and the two echo assertions become kept.say("kept") and unlimited.say("open") with the same expected values.

Every existing check survives with the same expected value and bounds, so nothing is loosened. The socket timeout is still set before the reader that must honour it blocks, because setSoTimeout applies to the socket's input stream regardless of when the reader around it was built. Sending and awaiting the echo is unchanged from the peer's view. It is one println with autoflush followed by one readLine, so the server sees the same bytes.

One edge case is construction order. Client builds the reader and writer right after connect returns. Getting the input and output streams of a connected socket does not block, so building them eagerly costs nothing and cannot deadlock with the server, which also builds its own reader before reading. If connect exhausts its retries, the IOException propagates out of the constructor. That is why the constructor declares Exception, matching connect.

No imports change: Socket, BufferedReader, InputStreamReader, PrintWriter and IOException are already imported. The start helper and its free-port trick stay as they are. The say helper on raw sockets goes away in favour of the Client method. This is a test class, and nothing else in the program calls it, so removing a static test helper breaks no caller. The class comment at the top still describes the behaviour accurately, so it needs no touch. The connect comment about retrying also remains true, since connect keeps its signature and is now called from the Client constructor.

@@ -31,8 +31,8 @@
 			if (keep)
 				thread.stopTimer();
 			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+				BufferedReader in = reader(socket);
+				PrintWriter out = writer(socket);
 				for (String line = in.readLine(); line != null; line = in.readLine())
 					out.println(line);
 			} catch (IOException e) {
@@ -70,39 +70,63 @@
 		}
 	}
 
+	/** Reads lines from the socket. */
+	static BufferedReader reader(Socket socket) throws IOException {
+		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+
+	/** Writes lines to the socket, flushing after each one. */
+	static PrintWriter writer(Socket socket) throws IOException {
+		return new PrintWriter(socket.getOutputStream(), true);
+	}
+
 	/**
-	 * Sends one line and waits for its echo.
+	 * One client connection with a single reader and writer kept for its whole life, so a line
+	 * the reader buffered ahead is never lost to a fresh reader.
 	 */
-	static String say(Socket socket, String line) throws IOException {
-		new PrintWriter(socket.getOutputStream(), true).println(line);
-		return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+	static class Client {
+		final Socket socket;
+		final BufferedReader in;
+		final PrintWriter out;
+		Client(int port) throws Exception {
+			socket = connect(port);
+			in = reader(socket);
+			out = writer(socket);
+		}
+		/**
+		 * Sends one line and waits for its echo.
+		 */
+		String say(String line) throws IOException {
+			out.println(line);
+			return in.readLine();
+		}
 	}
 
 	@Test
 	public void routesEachConnectionOnItsOwnThreadAndClosesItAfterTtl() throws Exception {
 		int port = start(300, false);
-		Socket first = connect(port);
-		Socket second = connect(port);
+		Client first = new Client(port);
+		Client second = new Client(port);
 		// The second connection is answered before the first one speaks, so one idle client does
 		// not block another.
-		assertEquals("two", say(second, "two"));
-		assertEquals("one", say(first, "one"));
+		assertEquals("two", second.say("two"));
+		assertEquals("one", first.say("one"));
 		long start = System.currentTimeMillis();
-		first.setSoTimeout(3000);
+		first.socket.setSoTimeout(3000);
 		// readLine returns null once the server closes the socket after the 300 ms ttl. The 3000
 		// ms socket timeout keeps the test from hanging if it never does.
-		assertNull(new BufferedReader(new InputStreamReader(first.getInputStream())).readLine());
+		assertNull(first.in.readLine());
 		assertTrue(System.currentTimeMillis() - start < 3000);
 	}
 
 	@Test
 	public void stoppedTimerOrNoTtlLeavesTheConnectionOpen() throws Exception {
-		Socket kept = connect(start(200, true));
-		Socket unlimited = connect(start(0, false));
+		Client kept = new Client(start(200, true));
+		Client unlimited = new Client(start(0, false));
 		// This sleep waits past the 200 ms ttl so the check below shows the kept connection
 		// survived it.
 		Thread.sleep(500);
-		assertEquals("kept", say(kept, "kept"));
-		assertEquals("open", say(unlimited, "open"));
+		assertEquals("kept", kept.say("kept"));
+		assertEquals("open", unlimited.say("open"));
 	}
 }
